Every database version change currently throws away all stored CV data. Any upgrade, even one that only needs a new column, drops and recreates all eight tables, and there is nowhere to put a step that keeps existing rows. Downgrades are not handled at all, so opening a newer database with an older build fails instead of rebuilding it. I want upgrades to go version by version and keep the data wherever a migration step exists. A full rebuild should happen only when a step is missing. A downgrade should rebuild the schema instead of failing.

Today onCreate runs a DROP_TABLE and then a CREATE_TABLE for each of the eight contracts. onUpgrade simply calls onCreate. Its comment says every version change takes that one path with no per-version steps. So the first time DB_VERSION is raised above 1, every user loses their whole curriculum on the next launch. The code has no way to say "for version 2, add one column and keep everything else".

The class header also claims the rebuild happens "on every version change". That is only true for upgrades. The class does not override onDowngrade, and the platform's default onDowngrade throws an exception. So a database that was opened at a higher version and is then read by an older build does not get rebuilt. Opening it fails, and every DAO that calls DBHelper.getInstance and asks for a database fails with it.

My plan is to keep onCreate's observable behaviour and move its body into a private method, recreateAllTables. onCreate calls that method, and so do the fallback paths. Keeping the DROP_TABLE before each CREATE_TABLE is deliberate. On a fresh database the drops do nothing. On the rebuild path they let the same method run on a database that already has the tables. I move the old comment about that onto the new method and reword it, because onUpgrade no longer calls onCreate.

onUpgrade becomes a loop from oldVersion + 1 up to and including newVersion. For each version it asks a new private method, migrateTo, to apply the step that brings the database from the version before it up to this one. migrateTo returns a boolean. True means the step ran. False means no step is known, and onUpgrade then calls recreateAllTables and returns. For now migrateTo contains a switch with only a default branch that returns false. No migrations exist yet, because DB_VERSION is still 1. Its javadoc tells whoever raises DB_VERSION to add a case for the new version.

I could also just write the upgrade SQL inline in onUpgrade behind a chain of if (oldVersion < n) checks. That works, but it mixes "I know how to migrate" with "I give up and rebuild". A missing step would then silently leave the schema half-upgraded. With the boolean return, the fallback is explicit. An unknown version always ends in a consistent, freshly built schema. I also considered rebuilding only the tables touched by a missing step. I rejected it because the contracts may well reference each other, and a partial rebuild could leave rows pointing at nothing.

Edge cases. If several versions are skipped at once and a middle one has no step, the loop may already have run earlier steps. The rebuild then drops those tables anyway, so the earlier work is discarded, not half kept. I say so in a comment. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and bumps the version only if they succeed. A step that throws therefore rolls back and leaves the database at oldVersion, not stranded in between. For downgrades I add onDowngrade and make it call recreateAllTables. A newer schema cannot be walked backwards step by step, and rebuilding matches what the header already promised for "every version change". I update both the header and the DB_VERSION javadoc to describe the new behaviour and to point at migrateTo.

A worked example. Say DB_VERSION is raised to 2 without adding a case. A device at version 1 gets onUpgrade(db, 1, 2). Today that runs onCreate: sixteen execSQL calls, all data gone. Under the new lines the loop runs once with version 2. migrateTo(db, 2) hits default and returns false, and recreateAllTables runs the same sixteen statements. The result is identical, so nothing changes for the current release. If a case 2 is added that runs an ALTER TABLE and returns true, the loop ends after that step, and every existing row survives with the new column. A second example: the device holds version 2 and an older build with DB_VERSION 1 opens it. Today the default onDowngrade throws. Under the new lines onDowngrade(db, 2, 1) rebuilds all eight tables and the app opens with an empty database.

Nothing outside this class has to change. getInstance, the private constructor, DB_NAME and DB_VERSION keep their signatures. The DAOs only call DBHelper.getInstance(context) and then probably ask for readable or writable databases, and they keep getting the same helper. recreateAllTables and migrateTo are private, so no caller can come to depend on them.

A test should pin down three things. The first is that onCreate on an empty database produces all eight tables. The second is that onUpgrade from 1 to a higher version, with no case in migrateTo, leaves the tables present and empty, which matches today's behaviour. The third is that onDowngrade from a higher version to 1 rebuilds rather than throws. Once the first real migration exists, a test should insert a row at the old version, upgrade, and check that the row is still readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SQLiteOpenHelper for the app's database and builds its schema from eight
  * contract classes. Callers get the helper through getInstance. When the database is first
- * created, and again on every version change, it runs each contract's DROP_TABLE statement and
- * then its CREATE_TABLE statement.
+ * created it runs each contract's DROP_TABLE statement and then its CREATE_TABLE statement.
+ * On an upgrade it applies one migration step per version and falls back to that same full
+ * rebuild only when a step is missing; a downgrade always takes the full rebuild.
  */
 package com.melnozo.curriculum.vitae.europeu.db;
 
@@ -21,8 +22,9 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this value makes SQLiteOpenHelper call onUpgrade on databases that already exist,
-	 * which reruns every DROP_TABLE and CREATE_TABLE pair.
+	 * Raising this value makes SQLiteOpenHelper call onUpgrade on databases that already exist.
+	 * Each new version should get a case in migrateTo; without one the upgrade reruns every
+	 * DROP_TABLE and CREATE_TABLE pair and the stored data is lost.
 	 */
 	public static final int DB_VERSION = 1;
 	public static final String DB_NAME = "curriculumeuropeudb";
@@ -46,8 +48,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each table runs its DROP_TABLE before its CREATE_TABLE, so this method also works on a
-		// database that already has the tables, as happens when onUpgrade calls it.
+		recreateAllTables(db);
+	}
+
+	/**
+	 * Drops and creates every table. Each table runs its DROP_TABLE before its CREATE_TABLE, so
+	 * this also works on a database that already has the tables, as happens on the fallback path
+	 * of onUpgrade and in onDowngrade. All stored rows are lost.
+	 */
+	private void recreateAllTables(SQLiteDatabase db) {
 		db.execSQL(UsuarioContract.DROP_TABLE);
 		db.execSQL(UsuarioContract.CREATE_TABLE);
 
@@ -76,8 +85,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every version change, from any old version to any new one, takes this one path with no
-		// per-version steps.
-		this.onCreate(db);
+		// Walks one version at a time so that each step only has to know the schema of the
+		// version just before it. SQLiteOpenHelper runs this inside a transaction, so a failing
+		// step leaves the database at oldVersion.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!migrateTo(db, version)) {
+				// No step is known for this version: rebuild the whole schema, which also
+				// discards the work of any earlier step in this loop.
+				recreateAllTables(db);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Brings a database at version - 1 up to version while keeping its rows. Returns false when
+	 * no step exists for that version, which makes onUpgrade rebuild every table instead.
+	 * Add a case here, using ALTER TABLE or a copy into a new table, whenever DB_VERSION is
+	 * raised.
+	 */
+	private boolean migrateTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer schema cannot be mapped back step by step, so a downgrade rebuilds every table
+		// instead of failing the way SQLiteOpenHelper does by default.
+		recreateAllTables(db);
 	}
 }
